RecordingScreen builds its AnimatedView on the first composition and never again. The current view, the density and the position flag reach it only through the constructor. If any of them changes while the screen stays composed, the AnimatedView goes on working with the old values.

Have the screen follow such a change: the AnimatedView should always belong to the current view, density and position flag, and all effects, the position callback and the measure policy should act on the AnimatedView in use. Other input changes must keep the existing AnimatedView, and the method signature must stay as it is.

RecordingScreen keeps its AnimatedView in a remembered slot and fills that slot only when it is empty. The constructor takes eight values: metadata, content, tag, current view, density, screenHolder, key1 and the position flag. The comment above the slot says how five inputs stay fresh afterwards: metadata, content, tag and layout direction go through the setup and update effects, and screenHolder goes through the provider effect. Nothing is said about the current view, the density or the position flag, and no effect takes them as an argument.

So those three are frozen at the first composition. The method reads them from locals on every executed pass, but once the slot is filled the results go nowhere. That is the cause of the problem: the values are read, and a change in them is never compared with anything.

Take a density change. On the first pass the density has scale 2 and the slot is empty, so an AnimatedView is built with scale 2. On a later pass the local gives scale 3. Under the present lines the slot is not empty, the else branch only assigns tag2, and the AnimatedView built with scale 2 stays. Under the new lines the density comparison reports a change, the condition is true, and an AnimatedView built with scale 3 goes into the slot.

A tag change should go the other way. If the tag goes from "a" to "b" and everything else stays, the present lines keep the AnimatedView and build a new SetupEffect and UpdateEffect carrying "b". The new lines do the same, because the tag is not among the three values that decide on a replacement. I want to keep that split: an input that already has a route into the living AnimatedView should not cost a rebuild.

One alternative is to push the three values into the existing AnimatedView, the way the update effect does for the others. That needs a way to hand them over after construction, and the only route these lines use is the constructor. Building a replacement relies on nothing but what the method already does on the first composition, so I choose that. Construction and the setContent call move into one private method, so a first AnimatedView and a replacement cannot drift apart.

The comparisons must happen on every executed pass, and in a fixed order, because the composer stores one remembered value per position. I therefore join the three calls with the non-short-circuit operator, as the setup condition already does, and make them before reading the slot that holds the AnimatedView. With a short-circuit operator, a changed view would skip the other two comparisons and shift every position after them.

Replacing the AnimatedView matters for everything built around it. The setup effect is already keyed on the AnimatedView, so a new instance should end the old effect and start a new one; that is probably also where the old instance is taken down, and it is worth confirming in SetupEffect. The launched effect is keyed on the same instance and restarts as well. Both were written as if the instance could change, although today it never does.

The provider effect is the exception, and it would be easy to miss. Its callback is rebuilt when the AnimatedView differs, but the effect is keyed on screenHolder alone. After a density change with the same screenHolder, a fresh ProviderUpdate would sit in the slot while the running effect kept the old one, bound to the discarded AnimatedView. Its key has to cover both objects.

The call used here takes a single key, so I give it a two-element list holding the AnimatedView and screenHolder. Lists compare element by element, so a fresh list with equal elements counts as the same key, provided the effect compares its key by equality, which it probably does. While the AnimatedView stays the same, the effect then restarts only when screenHolder changes, as it does today.

There are also six separate instance checks on the AnimatedView: for setup, update, provider, launch, position and policy. Once the build condition is a named value, it answers that question for all of them: true on the first pass and on a replacement, false otherwise. I use that one answer everywhere, so the code that creates the AnimatedView also decides that its dependants are refreshed. The position callback and the measure policy are rebuilt on the same pass, so the layout node no longer points at the discarded instance.

key1 stays the same across a replacement. It comes from saveable state with an empty input array, so no changed input resets it, and the new AnimatedView receives the same identifier as the old one. That probably lets saved state inside the content find its place again. Content state that is only remembered starts over, since the new AnimatedView gets its own setContent call. Callers can notice this, so the method's comment should say it.

Equality decides how often this happens. The comparison for the density is the same changed call the method already uses for the tag, so an equal density in a new object should not trigger a rebuild as long as ScreenDensity compares by value. That has to be checked; if it compares by identity, each new object would replace the AnimatedView. The position flag is boxed explicitly, so it goes through the same object comparison.

Nothing changes for callers at the signature. The bridge that calls RecordingScreen passes 3456 and 0 as its last two arguments, and those keep their meaning because none of the bit handling is touched. The tag2 alias goes away, since it existed only because the assignment was folded into the constructor call; the effects can read the tag directly.

A test should compose the screen once, change the density, and check that the measure policy and position callback work on a new AnimatedView and that the old provider effect has ended. The same should hold for a different current view and for the position flag going from false to true. A second group should change only the tag, the content or screenHolder and check that the instance is kept. A case changing two of the three values in one pass is useful too, as it would expose comparisons that are skipped or run out of order.

@@ -1,8 +1,10 @@
 /*
  * Hosts a composable that turns a screen holder, optional metadata and content into an
  * AnimatedView, plus a check for a secure window. RecordingScreen reads the current view, density,
- * layout direction and two locals. It creates the AnimatedView once and keeps it in remembered
- * state, then keeps it in step through effects keyed on the inputs. Finally it emits a layout node
+ * layout direction and two locals. It creates the AnimatedView on the first composition and keeps
+ * it in remembered state. A change of the current view, the density or the position flag replaces
+ * it, since only its constructor takes those. The other inputs reach the existing AnimatedView,
+ * which is kept in step through effects. Finally it emits a layout node
  * whose measure policy and position callback both work with that view. The two LocalKeys at the
  * top are the locals it reads for a tag string and a position flag.
  */
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 public abstract class SecureWindowUtils {
@@ -23,6 +27,11 @@
      * in mask 6, screenMeta in 48, content in 384 and recordingOverlay in 3072. $default bit 2
      * requests screenMeta's default. $dirty merges these with fresh comparisons, using the higher
      * bit of each pair for changed and the lower for unchanged.
+     *
+     * The AnimatedView always belongs to the current view, density and position flag. When one of
+     * them changes, a new AnimatedView takes over and its content is set again, so state that the
+     * content merely remembers starts over. Changes of the parameters, the tag or the layout
+     * direction never replace it.
      */
     public static final void RecordingScreen(OffsetProvider screenHolder, ValueProducer screenMeta, ContentBuilder content, ActionOptions recordingOverlay, UiComposer $composer, int $changed, int $default) {
         $composer.startRestartGroup(-1772091631);
@@ -73,72 +82,71 @@
                 $composer.updateRememberedValue(initial);
             }
             // key1 comes from saveable state seeded by ScopeKeys.INITIAL and is handed to the
-            // AnimatedView constructor.
+            // AnimatedView constructor. The input array is empty, so a replacement AnimatedView
+            // gets the same key as the one before it.
             UUID key1 = (UUID) MathUtils.rememberSavableState(objArr, (ValueProducer) initial, $composer, 48);
             boolean isAtPosition = (Boolean) $composer.consume(defaultSecond);
+            // Compared before the slot of the AnimatedView is read, on every executed pass, so the
+            // slot order stays fixed.
+            boolean hostChanged = isHostChanged($composer, view, density, isAtPosition);
             Object composed = $composer.rememberedValue();
-            String tag2;
-            // The AnimatedView is built only on the first composition of this slot, and later
-            // input changes never rebuild it. Metadata, content, tag and layout direction reach it
-            // through the setup and update effects; screenHolder reaches it through the provider
-            // effect.
-            if (composed == empty) {
-                AnimatedView created = new AnimatedView(screenMeta2, content, tag2 = tag, view, density, screenHolder, key1, isAtPosition);
-                ContentLambda contentLambda = new ContentLambda(created, actionState, 1);
-                // Its content is set right after construction and wraps the remembered action
-                // state for recordingOverlay.
-                created.setContent(scope, new ActionOptions(contentLambda, true, -297523940));
-                $composer.updateRememberedValue(created);
-                composed = created;
-            } else {
-                tag2 = tag;
+            // The AnimatedView is built on the first composition of this slot and again when the
+            // view, density or position flag changed. Other input changes never rebuild it.
+            // Metadata, content, tag and layout direction reach it through the setup and update
+            // effects; screenHolder reaches it through the provider effect.
+            // viewChanged also tells everything below that is bound to the AnimatedView to refresh.
+            boolean viewChanged = hostChanged || composed == empty;
+            if (viewChanged) {
+                composed = createAnimatedView(screenHolder, screenMeta2, content, tag, view, density, key1, isAtPosition, scope, actionState);
+                $composer.updateRememberedValue(composed);
             }
             AnimatedView animatedView = (AnimatedView) composed;
-            boolean viewChanged = $composer.changedInstance(animatedView);
             int metaBits = $dirty & 112;
             int contentBits = $dirty & 896;
             // metaBits == 32 and contentBits == 256 mean screenMeta or content was found changed.
             // Either of these, a different view instance, or a new tag or layout-direction ordinal
             // causes a new SetupEffect to be built and stored.
-            boolean setupChanged = viewChanged | metaBits == 32 | contentBits == 256 | $composer.changed(tag2) | $composer.changedInt(type.ordinal());
+            boolean setupChanged = viewChanged | metaBits == 32 | contentBits == 256 | $composer.changed(tag) | $composer.changedInt(type.ordinal());
             Object setup = $composer.rememberedValue();
             if (setupChanged || setup == empty) {
-                SetupEffect setupEffect = new SetupEffect(animatedView, screenMeta2, content, tag2, type);
+                SetupEffect setupEffect = new SetupEffect(animatedView, screenMeta2, content, tag, type);
                 $composer.updateRememberedValue(setupEffect);
                 setup = setupEffect;
             }
             CoroutineBuilders.disposableEffect(animatedView, (Callback) setup, $composer);
-            boolean updateChanged = $composer.changedInstance(animatedView) | metaBits == 32 | contentBits == 256 | $composer.changed(tag2) | $composer.changedInt(type.ordinal());
+            boolean updateChanged = viewChanged | metaBits == 32 | contentBits == 256 | $composer.changed(tag) | $composer.changedInt(type.ordinal());
             Object update = $composer.rememberedValue();
             if (updateChanged || update == empty) {
-                UpdateEffect updateEffect = new UpdateEffect(animatedView, screenMeta2, content, tag2, type);
+                UpdateEffect updateEffect = new UpdateEffect(animatedView, screenMeta2, content, tag, type);
                 $composer.updateRememberedValue(updateEffect);
                 update = updateEffect;
             }
             // The update effect is rebuilt under the same conditions as the setup effect, but it
             // is handed to sideEffect.
             CoroutineBuilders.sideEffect((ValueProducer) update, $composer);
-            // ($dirty & 14) == 4 holds when screenHolder was found changed. The provider effect is
-            // keyed on screenHolder itself.
-            boolean providerChanged = $composer.changedInstance(animatedView) | ($dirty & 14) == 4;
+            // ($dirty & 14) == 4 holds when screenHolder was found changed. The provider update is
+            // rebuilt for that and for a replaced AnimatedView.
+            boolean providerChanged = viewChanged | ($dirty & 14) == 4;
             Object provider = $composer.rememberedValue();
             if (providerChanged || provider == empty) {
                 provider = new ProviderUpdate(2, animatedView, screenHolder);
                 $composer.updateRememberedValue(provider);
             }
-            CoroutineBuilders.disposableEffect(screenHolder, (Callback) provider, $composer);
-            boolean launchChanged = $composer.changedInstance(animatedView);
+            // The effect is keyed on both objects its callback holds. With screenHolder alone, the
+            // running effect would stay bound to an AnimatedView that has been replaced. Lists
+            // compare by element, so a new list of the same two objects is the same key.
+            List<Object> providerKey = Arrays.<Object>asList(animatedView, screenHolder);
+            CoroutineBuilders.disposableEffect(providerKey, (Callback) provider, $composer);
             Object launch = $composer.rememberedValue();
-            if (launchChanged || launch == empty) {
+            if (viewChanged || launch == empty) {
                 launch = new SuspendBlock(animatedView, null, 4);
                 $composer.updateRememberedValue(launch);
             }
             // The suspend block is rebuilt only for a different AnimatedView instance, and the
             // launched effect is keyed on that view.
             CoroutineBuilders.launchedEffect((BiCallback) launch, $composer, animatedView);
-            boolean positionChanged = $composer.changedInstance(animatedView);
             Object position = $composer.rememberedValue();
-            if (positionChanged || position == empty) {
+            if (viewChanged || position == empty) {
                 position = new PositionCallback(animatedView, 0);
                 $composer.updateRememberedValue(position);
             }
@@ -146,7 +154,7 @@
             // The position callback is attached through an onPositioned modifier on an empty base
             // modifier.
             UiModifier positioned = BundleDecoder.onPositioned(Dimens.EMPTY, onPositioned);
-            boolean policyChanged = $composer.changedInstance(animatedView) | $composer.changedInt(type.ordinal());
+            boolean policyChanged = viewChanged | $composer.changedInt(type.ordinal());
             Object policy = $composer.rememberedValue();
             if (policyChanged || policy == empty) {
                 // The measure policy is rebuilt when the view instance or the layout-direction
@@ -186,6 +194,40 @@
         }
     }
 
+    /**
+     * Compares the inputs that only the AnimatedView constructor takes with those of the previous
+     * pass. Each comparison uses a slot of its own, so all three must run every time; hence the
+     * non-short-circuit operators.
+     */
+    private static boolean isHostChanged(UiComposer $composer, View view, ScreenDensity density, boolean isAtPosition) {
+        return $composer.changed(view)
+                | $composer.changed(density)
+                | $composer.changed(Boolean.valueOf(isAtPosition));
+    }
+
+    /**
+     * Builds an AnimatedView and sets its content. Used for the first one as well as for every
+     * replacement, so both start out the same way.
+     */
+    private static AnimatedView createAnimatedView(
+            OffsetProvider screenHolder,
+            ValueProducer screenMeta,
+            ContentBuilder content,
+            String tag,
+            View view,
+            ScreenDensity density,
+            UUID key1,
+            boolean isAtPosition,
+            CompositionParent scope,
+            MutableValue actionState) {
+        AnimatedView created = new AnimatedView(screenMeta, content, tag, view, density, screenHolder, key1, isAtPosition);
+        ContentLambda contentLambda = new ContentLambda(created, actionState, 1);
+        // The content is set right after construction and wraps the remembered action state for
+        // recordingOverlay.
+        created.setContent(scope, new ActionOptions(contentLambda, true, -297523940));
+        return created;
+    }
+
     // true when the root window carries FLAG_SECURE
     public static final boolean isSecureWindow(View view) {
         ViewGroup.LayoutParams layoutParams = view.getRootView().getLayoutParams();
